The delete confirmation dialog states several of its rules more than once. The sequence "dismiss first, then tell the host" is written out separately for the cancel and the confirm answer, the argument key for the title is a bare string in two distant places, and the click wiring repeats the same call for each view. Someone changing one copy can easily miss the other, and the two answers would then behave differently. Tidy the dialog so that each rule is stated once. Hosts must notice nothing: same title, same callbacks, same order, same factory call.

The dialog has two possible answers, and onClick handles each in its own branch. The branch for binding.third and binding.first calls dismissDialog() and then onClickCancel?.invoke(). The branch for binding.second calls dismissDialog() and then onClickConfirm?.invoke(). The only real difference is which callback runs, yet the ordering rule is written twice. If a later change adds a step around the dismissal in one branch only, cancel and confirm drift apart without any compiler complaint.

The title argument has the same weakness in a different form. The title property reads the string "title" from arguments, and newInstance writes the string "title" into the Bundle, with most of the class between them. A typo in either one would still compile, and the fallback to an empty string would hide it, so the dialog would simply appear without its question. A private constant in the companion object ties the two sides together. Its value has to remain "title", because the system can recreate a fragment from a saved arguments Bundle, and a Bundle saved before an app update would still carry that key.

For the answers I want one private function, reportAnswer, which takes a Boolean and sits next to the two callback properties it chooses between. onClick then only maps a view to an answer: binding.third and binding.first mean false, binding.second means true. The existing remark that the mask counts as cancel stays with that mapping, while the remark that the host makes the decision and the dialog deletes nothing moves to the function that hands the answer over.

A tempting shorter form is a helper that receives the callback itself, called with onClickCancel or onClickConfirm as its argument. That would read the property before dismissDialog() runs, whereas the present branches read it afterwards. Both callbacks are public vars, so a host could in principle reassign or clear one during the dismissal. It probably never happens, but a refactoring should not depend on that. Passing a Boolean and selecting the callback after dismissDialog() keeps the present order of reads exactly, and it costs one extra line.

Take a tap on binding.third with onClickCancel set and onClickConfirm null. Today the first branch dismisses the dialog and invokes onClickCancel once. With the new code, onClick calls reportAnswer(confirmed = false), which dismisses the dialog, selects onClickCancel and invokes it once. For a tap on binding.second with the same callbacks, the present code dismisses the dialog and the safe call on onClickConfirm does nothing. The new code passes true, dismisses the dialog, selects null and again does nothing. A view that matches neither branch is ignored today, and it stays ignored because the when still has no else branch.

newInstance can lose its temporary fragment variable, but I keep the Bundle outside the block that configures the fragment. Nesting everything in one DeleteConfirmDialog().apply would put the title parameter and the fragment's own title property in reach of the same expression. Kotlin prefers the parameter there, but a reader has to know that rule to trust the code. Getting it wrong would be nasty, since title is lazy and would cache an empty string before the arguments exist. Building args first and then assigning it avoids the question. For newInstance("Delete this?"), the Bundle holds "Delete this?" under "title" before and after, and the title property returns that text.

On the reading side, orEmpty() does the same as the elvis operator with an empty string: null arguments or a missing key both give an empty title. The click wiring becomes a loop over the three views in the same order as now. Inside forEach, this still refers to the dialog, because the lambda has no receiver of its own, so every view gets the same listener as before.

Nothing else has to change. MyDraftsActivity, HdPhotoDetailDialog and StripeDetailDialog all create the dialog through newInstance with a string, and its signature and return type stay as they are. The names and types of title, onClickCancel and onClickConfirm also stay, and both callbacks remain settable from outside. The new constant and function are private, so they add nothing to the public surface of the class.

A test should pin down the behaviour rather than the new structure. For each of the three views, it should check that a click dismisses the dialog, that exactly one matching callback runs, and that it runs after the dismissal call. One case with both callbacks left null should still dismiss. For the title, one case should go through newInstance and expect the same text back, and one should construct the dialog directly and expect an empty string. Replacing a callback during the dismissal would make a sharp extra case, since it catches a helper that reads the property too early.

@@ -21,7 +21,7 @@
     /**
      * Falls back to an empty title when the dialog is built without newInstance.
      */
-    val title: String by lazy { arguments?.getString("title") ?: "" }
+    val title: String by lazy { arguments?.getString(ARG_TITLE).orEmpty() }
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -31,13 +31,24 @@
     var onClickCancel: (() -> Unit)? = null
     var onClickConfirm: (() -> Unit)? = null
 
+    /**
+     * Dismisses the dialog and then invokes the callback that matches the answer. Confirm and
+     * cancel both leave the choice to the host; this dialog performs no deletion itself.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        dismissDialog()
+        // Read only now, so that a callback replaced during the dismissal is respected.
+        val callback = if (confirmed) onClickConfirm else onClickCancel
+        callback?.invoke()
+    }
+
     override fun initData() {
     }
 
     override fun initListener() {
-        binding.first.setOnClickListener(this)
-        binding.second.setOnClickListener(this)
-        binding.third.setOnClickListener(this)
+        listOf(binding.first, binding.second, binding.third).forEach {
+            it.setOnClickListener(this)
+        }
     }
 
     override fun initView() {
@@ -53,28 +64,18 @@
     override fun onClick(v: View) {
         when (v) {
             // Tapping the mask counts as cancel, the same as tapping the first button.
-            binding.third, binding.first -> {
-                dismissDialog()
-                onClickCancel?.invoke()
-            }
-
-            binding.second -> {
-                dismissDialog()
-                // Confirm and cancel both leave the choice to the host; this dialog performs no
-                // deletion itself.
-                onClickConfirm?.invoke()
-            }
+            binding.third, binding.first -> reportAnswer(confirmed = false)
+            binding.second -> reportAnswer(confirmed = true)
         }
     }
 
     companion object {
+        // Argument key that newInstance writes and the title property reads.
+        private const val ARG_TITLE = "title"
+
         fun newInstance(title: String): DeleteConfirmDialog {
-            val fragment = DeleteConfirmDialog()
-            val args = Bundle().apply {
-                putString("title", title)
-            }
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString(ARG_TITLE, title) }
+            return DeleteConfirmDialog().apply { arguments = args }
         }
     }
 }
